The play tests never check which way a piece may move. Nothing shows that a man is held to moving toward the far row, that a king may step or capture backwards, or that a man jumping onto the far row is crowned. The computer's search is also never tried with a king capturing backwards. Cover these rules for both the player and the search.

Several tests check a handful of squares one assertEquals at a time, and the failure does not say which square was wrong. Checking several squares should be as easy as setting up a board.

The play tests drive a real game through the canvas. startGame gets to the board with the computer held back, and setBoard lays down a position from pairs of square and owner. fireOn walks the cursor to a square and presses fire. The cases cover a plain opening move, a forced capture, a multi-jump, crowning on a plain step, the search taking a forward capture, and a player who runs out of pieces.

Direction is never tested on its own. Every player move in the file goes toward row 0, and the one computer capture the search is asked about goes toward row 7. If the canvas let a man step or jump backwards, or refused a king a backward step, none of these cases would notice. The crowning case also reaches the far row only by a plain step, never by a jump. These are the rules a checkers board most often gets wrong, so they are the gap worth closing next.

The second weakness is in the checks themselves. Board state is asserted with one assertEquals per square on canvas.squareOwner. When one fails, the message gives only the two owner codes, not the square. setBoard already takes the natural form of a position, an int array of square and owner pairs. A checker that takes the same form makes the new cases short, and a failure can say "square 22". I want it to check only the listed squares. After the player moves, the computer answers within the same frames, so the rest of the board is not the test's to pin down.

Working out the geometry from the existing cases tells me which squares to use. Squares run four to a row, and row is square >> 2. A player man on 5 moving to 0 and a man on 23 moving to 19 put the dark squares of odd rows at columns 0, 2, 4 and 6, and those of even rows at columns 1, 3, 5 and 7. That matches 21 jumping 17 to 14, 29 jumping 25 to 22, and 13 jumping 17 to 22. So 17 sits at row 4, column 3. Its backward neighbours are 21 and 22, and a backward jump over 21 lands on 24 (row 6, column 1).

A man on 17 with a computer man on 21 is the first new case. The man is selected, since it has forward steps to 13 and 14, so selectionState reads 1. Firing on 24 today would prove nothing, because no test asks. Under the new case it must leave 17, 21 and 24 as they were. Then, since no capture is open for the player, firing on 13 must carry the man there and leave 17 empty. The computer man on 0 is there so the game does not end the moment the player moves. Its reply can only go to 4 or 5, which touches none of the checked squares.

The matching king case uses the same position with a PLAYER_KING on 17. The capture over 21 is then forced, and firing on 17 and then 24 must leave 24 holding a PLAYER_KING with 17 and 21 empty. A separate pair of cases does the same for plain steps. A man on 17 fired on 22 stays put, then moves to 13. A king on 17 moves to 22.

I keep each of these as its own test rather than calling setBoard twice in one. After a move the selection state and the computer's turn are whatever the canvas left them. Re-laying the board mid-test would rest on state that the existing tests never exercise. The first test shows that a fire on an empty, unreachable square leaves the selection alone, because fire on 19 after the refused fire on 14 still moved the man. That is the behaviour the refused-move cases lean on.

Crowning by a jump uses a player man on 9 (row 2, column 3) and a computer man on 5 (row 1, column 2). The jump lands on 0, which is row 0. A computer man on 3 gives the computer a reply to 7, well away from the checked squares. Afterwards 0 must hold a PLAYER_KING and 5 and 9 must be empty. The existing crowning case also gains a check that 5 and 27 are empty. That adds to what it asserts and takes nothing away.

For the search, a computer king on 22 with a player man on 18 has a backward capture to 15. 22 is at row 5, column 4, 18 at row 4, column 5, and 15 at row 3, column 6. The player man on 28 is not next to the king and only keeps the position from being trivially won. searchBestMove(-2) is called with the same argument as in the existing search case. The result must be from 22, to 15, jumped 18, and assertArrayEquals must show the board unchanged, as the first search case already requires. The existing search case passes with only forward moves, so this one proves the search generates king moves in both directions and undoes them.

With the new checker in place, I also use it where the existing cases check a small group of squares. In the forced-capture case the three owner checks become one call that also confirms 21 is empty and 23 still holds the other man. In the multi-jump case the check after the first jump also confirms 29 is empty and 22 holds the jumping man. That is the landing square the status text then talks about. No check is dropped, and each grows by the squares that follow from the move itself.

The helper is a plain method next to setBoard, taking an int array rather than varargs. That keeps it in the same shape as setBoard and the new int[] literals used everywhere in the file. It steps through the pairs with i += 2, exactly as setBoard does. It calls the three-argument assertEquals with a "square n" message. That overload compares longs, and the int owner codes widen to it without a cast.

One alternative the file suggests is to compare whole boards, as the search case does with assertArrayEquals. For played moves that cannot work, because the computer's reply changes squares the test does not control. Another is to add a flag to setBoard so the computer moves first, and then check its moves directly. That reaches deeper into the canvas's turn handling than anything these tests touch today, and the search case already covers the computer's choices without it.

For example, in the multi-jump case the old lines check only 25 empty and 18 still the computer's. The new call also checks 29 empty and 22 holding a PLAYER_MAN. Both hold once 29 has jumped to 22. In the backward-capture case for a man, nothing today is checked at all. The new lines expect 17 to stay PLAYER_MAN and 24 to stay EMPTY after firing on 24, and then 13 to be PLAYER_MAN after firing on 13.

Finally, the header comment lists what the file checks and names the helpers. It gains the direction rules and a sentence on the new checker, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Plays set positions on the board with the arrow keys and fire, checking plain moves, forced
- * captures, multi-jumps, crowning, the computer's search and the end of a game. Squares run from 0
- * to 31, four to a row, and the owner codes match the values the canvas keeps in squareOwner.
- * startGame reaches the board with the computer held back, setBoard places pieces with the player
- * to move, and fireOn steers the cursor to a square before firing.
+ * captures, multi-jumps, crowning, the directions men and kings may move in, the computer's search
+ * and the end of a game. Squares run from 0 to 31, four to a row, and the owner codes match the
+ * values the canvas keeps in squareOwner. startGame reaches the board with the computer held back,
+ * setBoard places pieces with the player to move, fireOn steers the cursor to a square before
+ * firing, and assertOwners checks the listed squares given in the same pairs as setBoard takes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,18 @@
         // collectMoves runs after the owners change, so whatever it derives comes from the new
         // position.
         canvas.collectMoves();
+    }
+
+    /**
+     * Checks the owners of the listed squares, given as pairs of square and owner in the same form
+     * as setBoard takes. Squares that are not listed are not checked, since the computer's reply
+     * may have moved other pieces.
+     */
+    void assertOwners(int[] squaresAndOwners) {
+        for (int i = 0; i<squaresAndOwners.length; i += 2) {
+            assertEquals("square "+squaresAndOwners[i], squaresAndOwners[i+1],
+                    canvas.squareOwner[squaresAndOwners[i]]);
+        }
     }
 
     /**
@@ -131,9 +144,32 @@
         assertEquals(0, canvas.selectionState);
         fireOn(21);
         fireOn(14);
-        assertEquals(EMPTY, canvas.squareOwner[17]);
-        assertEquals(PLAYER_MAN, canvas.squareOwner[14]);
-        assertEquals(EMPTY, canvas.squareOwner[0]);
+        assertOwners(new int[] {21, EMPTY, 17, EMPTY, 14, PLAYER_MAN, 23, PLAYER_MAN, 0, EMPTY});
+    }
+
+    @Test
+    public void aManCannotCaptureBackwards() throws Exception {
+        startGame();
+        // The computer's man on 21 lies behind the player's man on 17, so the jump to 24 is refused
+        // and no capture is forced. The computer's man on 0 keeps the game going.
+        setBoard(new int[] {17, PLAYER_MAN, 21, COMPUTER_MAN, 0, COMPUTER_MAN});
+        fireOn(17);
+        assertEquals(1, canvas.selectionState);
+        fireOn(24);
+        assertOwners(new int[] {17, PLAYER_MAN, 21, COMPUTER_MAN, 24, EMPTY});
+        // With no capture open, the man may step forwards to 13 instead.
+        fireOn(13);
+        assertOwners(new int[] {17, EMPTY, 13, PLAYER_MAN});
+    }
+
+    @Test
+    public void aKingCapturesBackwards() throws Exception {
+        startGame();
+        // A king on 17 jumps the computer's man on 21 and lands on 24, behind where it started.
+        setBoard(new int[] {17, PLAYER_KING, 21, COMPUTER_MAN, 0, COMPUTER_MAN});
+        fireOn(17);
+        fireOn(24);
+        assertOwners(new int[] {17, EMPTY, 21, EMPTY, 24, PLAYER_KING});
     }
 
     @Test
@@ -144,8 +180,7 @@
         setBoard(new int[] {29, PLAYER_MAN, 31, PLAYER_MAN, 25, COMPUTER_MAN, 18, COMPUTER_MAN});
         fireOn(29);
         fireOn(22);
-        assertEquals(EMPTY, canvas.squareOwner[25]);
-        assertEquals(COMPUTER_MAN, canvas.squareOwner[18]);
+        assertOwners(new int[] {29, EMPTY, 25, EMPTY, 22, PLAYER_MAN, 18, COMPUTER_MAN});
         assertEquals("Player Jump Again", canvas.statusMessages[canvas.statusCode]);
         fireOn(31);
         assertEquals(0, canvas.selectionState);
@@ -168,6 +203,42 @@
         fireOn(0);
         assertEquals(PLAYER_KING, canvas.squareOwner[0]);
         assertEquals(COMPUTER_KING, canvas.squareOwner[31]);
+        assertOwners(new int[] {5, EMPTY, 27, EMPTY});
+    }
+
+    @Test
+    public void aManJumpingOntoTheFarRowIsCrowned() throws Exception {
+        startGame();
+        // The man on 9 jumps the computer's man on 5 and lands on 0 on row 0. The computer's man
+        // on 3 answers with a step to 7, away from the squares checked here.
+        setBoard(new int[] {9, PLAYER_MAN, 5, COMPUTER_MAN, 3, COMPUTER_MAN});
+        fireOn(9);
+        fireOn(0);
+        assertOwners(new int[] {9, EMPTY, 5, EMPTY, 0, PLAYER_KING});
+    }
+
+    @Test
+    public void aManCannotStepBackwards() throws Exception {
+        startGame();
+        // Square 22 lies behind the man on 17, so firing there leaves the man where it is, while
+        // 13 lies ahead of it and the man moves there.
+        setBoard(new int[] {17, PLAYER_MAN, 0, COMPUTER_MAN});
+        fireOn(17);
+        assertEquals(1, canvas.selectionState);
+        fireOn(22);
+        assertOwners(new int[] {17, PLAYER_MAN, 22, EMPTY});
+        fireOn(13);
+        assertOwners(new int[] {17, EMPTY, 13, PLAYER_MAN});
+    }
+
+    @Test
+    public void aKingStepsBackwards() throws Exception {
+        startGame();
+        // A king on 17 may move to 22, the square a man there is refused.
+        setBoard(new int[] {17, PLAYER_KING, 0, COMPUTER_MAN});
+        fireOn(17);
+        fireOn(22);
+        assertOwners(new int[] {17, EMPTY, 22, PLAYER_KING});
     }
 
     @Test
@@ -185,6 +256,20 @@
     }
 
     @Test
+    public void theSearchMovesAComputerKingBackwardsToCapture() throws Exception {
+        startGame();
+        setBoard(new int[] {22, COMPUTER_KING, 18, PLAYER_MAN, 28, PLAYER_MAN});
+        int[] before = (int[]) canvas.squareOwner.clone();
+        // The king on 22 can only capture by jumping the man on 18 towards row 0 and landing on 15,
+        // and the board is left as the search found it.
+        Move move = canvas.searchBestMove(-2);
+        assertArrayEquals(before, canvas.squareOwner);
+        assertEquals(22, move.from);
+        assertEquals(15, move.to);
+        assertEquals(18, move.jumped);
+    }
+
+    @Test
     public void aPlayerWithNoMoveLosesAndTheGameOverScreenTimesOut() throws Exception {
         startGame();
         // The player's only man moves from 22 to 17 and is then taken, which shows screen 4.
